The surface behind the no-padding alert dialog is always flat: whoever builds the dialog content can choose modifier, shape and colours, but not elevation. On a background of a similar colour the dialog then has little to set it apart. Let callers optionally give an elevation in dp when creating the content. Existing callers that give none must keep the flat surface they have today.

The class takes a modifier, a shape, two colours and four slots through its constructor, and invoke hands the first four to SurfaceKt.Surface_F_jzlyU. After contentColor, the call passes null for the border and 0.0f for the elevation, both as literals. There is no field or constructor parameter through which a caller could ask for anything else, so raising the dialog means writing another content class for one number.

Replacing the 0.0f literal with a field would not be enough. The last argument of the call, 48, is the mask that tells a composable which of its parameters to fill with defaults. Counting from zero, the border is parameter 4 and the elevation is parameter 5, so their bits are 16 and 32, and 48 is both of them. While bit 32 is set, Surface ignores the elevation it receives and uses its own default. The mask therefore has to become 16, which leaves only the border defaulted. The 1572864 before it marks the content lambda as static and says nothing about the elevation, so Surface compares that value itself between compositions. That is right for a value that can vary, and the number can stay.

For the way in, I prefer a second constructor to a changed signature or a settable field. The existing eight-argument constructor stays and delegates with 0.0f, so code that builds the content today still compiles. The fields here are all final, and a mutable one would let the value change without Compose noticing. In the new constructor the elevation sits straight after contentColor, close to where Surface takes it. With nine arguments against eight the two cannot be confused. I leave the border out: it is a separate wish and would bring in another type.

Take an elevation of 8.0f. Under the present lines there is nowhere to put it, and even an 8.0f written in place of the literal would be dropped under mask 48, giving a flat surface. Under the new lines it is stored, passed on, and respected because mask 16 leaves bit 32 clear. A caller using the old constructor now passes an explicit 0.0f where the default used to apply. The material Surface default is also zero, so the result is the same flat surface.

Two effects come from Surface itself. In a dark theme, a raised surface in the theme's surface colour is drawn lighter, and the shadow needs some room inside the dialog's window or it is cut off, so callers probably want a little padding in the modifier. The two comments that promise zero elevation have to change as well. A test should pin that the old constructor leaves elevation at 0.0f, that the new one keeps 8.0f, and, with a rendered dialog, that the 8.0f really shows, since only that last check would catch a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an alert dialog that wraps the title, text and two button slots in a
  * ScreenContentLambda. It places that lambda inside a Material Surface with the given modifier,
- * shape and colours, with no border and zero elevation.
+ * shape, colours and elevation, with no border. The elevation is zero unless the caller
+ * gives one.
  */
 package app.ui2;
 
@@ -19,16 +20,25 @@
     public final long contentColor;
     public final xj.p_2 confirmButton;
     public final xj.p_2 dismissButton;
+    public final float elevation;
     public final Modifier modifier;
     public final Shape shape;
     public final xj.p_2 text;
     public final xj.p_2 title;
 
+    // Content on a flat surface, that is with an elevation of 0.
     public NoPaddingAlertDialogContent(Modifier modifier, Shape shape, long color, long contentColor, xj.p_2 title, xj.p_2 text, xj.p_2 confirmButton, xj.p_2 dismissButton) {
+        this(modifier, shape, color, contentColor, 0.0f, title, text, confirmButton, dismissButton);
+    }
+
+    // Content on a surface raised by the given elevation, in dp. The shadow is drawn outside the
+    // shape, so the modifier should leave room for it within the dialog's window.
+    public NoPaddingAlertDialogContent(Modifier modifier, Shape shape, long color, long contentColor, float elevation, xj.p_2 title, xj.p_2 text, xj.p_2 confirmButton, xj.p_2 dismissButton) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.contentColor = contentColor;
+        this.elevation = elevation;
         this.title = title;
         this.text = text;
         this.confirmButton = confirmButton;
@@ -49,9 +59,11 @@
             // fixed key and updates it with the current slots, so the Surface content is not
             // rebuilt each time.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-810070066, true, new ScreenContentLambda(this.title, this.text, this.confirmButton, this.dismissButton, 0), composer, 54);
-            // The arguments after contentColor are the border (none) and the elevation (0),
-            // followed by the content lambda and the composer.
-            SurfaceKt.Surface_F_jzlyU(this.modifier, this.shape, this.color, this.contentColor, null, 0.0f, content, composer, 1572864, 48);
+            // The arguments after contentColor are the border (none) and the elevation, followed
+            // by the content lambda and the composer. The last argument is the mask of defaulted
+            // parameters: 16 stands for the border alone. Bit 32 must stay clear, or Surface
+            // would ignore the elevation passed here and use its own default.
+            SurfaceKt.Surface_F_jzlyU(this.modifier, this.shape, this.color, this.contentColor, null, this.elevation, content, composer, 1572864, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
